AlertBuilder repeats the same resource lookup and cast in each of its four int overloads, and each one also duplicates the field assignments of its String twin. The warning that styled resources fail sits on only one of them. Resource handling should live in one place, with each int overload simply resolving its text and reusing the String path, so future fixes apply everywhere. Behaviour must stay exactly the same.

Each int overload in AlertBuilder (setMessage, setTitle, setPositiveButton and setNegativeButton) does the same two things. It calls context.getText on the resource id and casts the result to String, then repeats the assignments that its String counterpart already performs. The button overloads also store the listener next to the label, so the pairing rule in the Javadoc ("stored as a pair; calling again replaces both") is written out twice per button. Only setMessage(int) carries the comment explaining that the cast breaks for a styled resource, although setTitle, setPositiveButton and setNegativeButton have the same weakness without any note.

I want the lookup in a single private helper inside AlertBuilder, and each int overload reduced to a call to its String overload with the resolved text. Then the String overloads are the only places that write the fields. The warning about the cast moves onto the helper, where it covers every caller. If someone later replaces the cast with getString or toString, that is a one-line change. I am leaving that out for now because it would turn today's ClassCastException on styled text into a silent loss of spans, and this work is meant to be a pure restructuring. I put the helper after setHeaderView at the end of the builder so it does not break up the public setters.

Another option is to keep the assignments in the int overloads and only factor out the cast. That still leaves the label and listener written in two places per button, so the pairing rule could drift. Delegating to the String overloads removes both kinds of duplication. Return values stay the same: the String overloads return this, so chained calls such as setTitle(id).setPositiveButton(id, listener) still get the same builder.

For an example, take setTitle with a resource whose text is the plain string "Exit". Today the title field becomes "Exit" and the builder is returned. Afterwards resolveText returns "Exit", setTitle(String) stores it and returns the builder, so the result is the same. With a styled resource, getText returns a Spanned. Today the cast throws ClassCastException inside setTitle(int). Afterwards it throws the same exception inside resolveText, before any field changes, which again matches today, since the old code also failed before its assignment. Calling setPositiveButton(id, null) still clears the listener and sets the label.

One subtle difference: because AlertBuilder is a non-final public static class, a subclass that overrides a String overload would now also intercept the int path. There are probably no such subclasses, and if one exists the new routing is what it would want anyway. The builder is probably built alongside CustomDialog instances elsewhere, and no field or public signature changes, so nothing outside the builder needs attention. A test should check that each int overload stores the same values as the String overload given the resolved text, that the builder instance is returned, and that a styled resource still raises ClassCastException.

@@ -59,15 +59,11 @@
 
         @SuppressWarnings("unused")
         public AlertBuilder setMessage(int message) {
-            // getText returns a CharSequence, so this cast works only for a plain-text resource; a
-            // styled one comes back as a Spanned and throws ClassCastException.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(resolveText(message));
         }
 
         public AlertBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle(resolveText(title));
         }
 
         public AlertBuilder setTitle(String title) {
@@ -84,9 +80,7 @@
          * Label and listener are stored as a pair; calling again replaces both.
          */
         public AlertBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(text);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton(resolveText(text), listener);
         }
 
         @SuppressWarnings("unused")
@@ -97,9 +91,7 @@
         }
 
         public AlertBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(text);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton(resolveText(text), listener);
         }
 
         @SuppressWarnings("unused")
@@ -116,5 +108,14 @@
         public void setHeaderView(View headerView) {
             this.headerView = headerView;
         }
+
+        /**
+         * Resolves a string resource for the int overloads. getText returns a CharSequence, so this
+         * cast works only for a plain-text resource; a styled one comes back as a Spanned and throws
+         * ClassCastException.
+         */
+        private String resolveText(int resId) {
+            return (String) context.getText(resId);
+        }
     }
 }
